When the shared video item view moves from one page to another, the page that loses it keeps reporting that it holds the view and that its data is bound. If that page is still attached when the user swipes back, the fragment takes it for filled and leaves it empty.

A page that gives up its item view should at once count as unfilled and unbound, while staying attached. An animation running on the item view should be stopped on every move, instead of the page's own. Re-adding the view a page already holds must keep its bound state.

The three public flags are this page's contract with the fragment. The fragment reads mHasAttached, mHasAdd and mHasSetData to decide whether the page at the current position needs the item view and whether detail data still has to be bound. So a flag that is wrong is not a cosmetic matter: a page with mHasAdd wrongly true is skipped by the check that would otherwise fill it.

The wrong value comes from addItemView. It takes the item view from its current parent by casting that parent to ViewGroup and calling removeView. The former parent is normally another page of the same class, but the plain ViewGroup call tells it nothing. Only onDetachedFromWindow sets mHasAdd and mHasSetData back to false, so a page that stays attached while its view is taken keeps both flags true over an empty container.

Take pages A and B, both attached, with the item view on A and bound: A has mHasAdd true and mHasSetData true. Calling B.addItemView(itemView) today leaves B with mHasAdd true and A still with true and true, though A no longer has the view. If the user swipes back before A leaves the window, A looks finished. With the new logic the same call leaves A with false and false, mHasAttached still true, and B with mHasAdd true. A then qualifies to be filled and bound again.

Two neighbouring pages being attached together is ordinary in a paged list: both are on screen during a swipe, and a list that lays out extra pages probably keeps them attached for longer. Whether the fragment moves the view mid-swipe or once it settles still has to be checked, but the page should not depend on that timing to tell the truth about itself.

The fix belongs where the view is handed over. When the former parent is a SliceVideoItemPlaceHolderView, I let that page release the view itself, so that taking the child out and resetting the flags happen in one step. The page's own removal loop goes through the same step. Any other ViewGroup parent still gets a plain removeView, since it has no flags to reset.

I considered overriding the callback that ViewGroup runs whenever a child is removed. It would also catch removals made from outside the class, but that is a wider change in behaviour than this problem calls for, and it would hide the reset behind a framework hook. An explicit release reads more directly. Having the fragment clear the old page's flags would work too, but it would have to remember which page last held the view, which the view's parent already says.

The removal loop has a related slip. It calls clearAnimation() on the page, not on the child it is about to remove. In Android, a child removed while it has an animation set is kept by its old parent as a disappearing child: it is still drawn there and is detached only when the animation finishes. For a view that is about to be added elsewhere, that means the old page still has a hold on it, and the late detach can arrive after the view is already in its new page. Stopping the animation on the item view closes that gap, and I do it for an ordinary ViewGroup parent as well. The page's own animation is no longer cancelled; that call does nothing for the child.

Resetting the data flag on release needs care in one case. If addItemView is called with the view the page already holds, the present code removes and adds it again and leaves mHasSetData as it was. With the reset inside the release, a bound page would go from true to false and the fragment would bind the same data a second time. So I note beforehand whether the page has data and is already this view's parent, and put the flag back after adding. If a different item view replaces the held one, the flag does go to false, which is right, because the new view has not been bound by this page.

A page that holds no item view is not touched by the reset when it receives one. If mHasSetData happens to be true on it already, it stays true as today, because the removal loop finds no child to release. I keep it that way so that a caller marking data before adding the view sees no difference.

On detach, both item flags are still cleared unconditionally before the loop runs, because the data flag could be set on a page with no item view, and relying on the release alone would miss that. The field names, their visibility and the signature of addItemView stay the same, so the fragment needs no change. The class comment should now say that handing over the view also empties a page, and short comments on the fields can state what each flag promises.

A test should attach two pages, add one item view to the first, mark its data, then add it to the second, and check that the first reports attached, not added and not bound while the second reports added. A second case adds the same view twice to one bound page and expects mHasSetData to stay true. A third sets a long animation on the item view, moves it, and expects getAnimation() on it to be null afterwards and its parent to be the new page.

@@ -2,7 +2,9 @@
  * Provides a full-screen page for the paged list that receives the shared item view and tracks
  * three public flags: whether the item view is inside, whether the page is attached to a window,
  * and whether data has been bound. Detaching clears all three and removes the item view, so a
- * recycled page always starts empty and the fragment treats it as unfilled.
+ * recycled page always starts empty and the fragment treats it as unfilled. Handing the item view
+ * over to another page clears the item and data flags of the page that loses it, even while that
+ * page stays attached.
  */
 package com.quanoto.modules.seeding.live.slicevideo;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,17 @@
         ReportUtil.addClassCallTime(-643506780);
     }
 
+    /**
+     * whether this page holds the item view right now
+     */
     public boolean mHasAdd = false;
+    /**
+     * whether this page is attached to a window
+     */
     public boolean mHasAttached = false;
+    /**
+     * whether data has been bound for this page; cleared when the page loses its item view
+     */
     public boolean mHasSetData = false;
 
     public SliceVideoItemPlaceHolderView(@NonNull Context context) {
@@ -61,22 +73,50 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof SliceVideoItemView) {
-                clearAnimation();
-                removeViewAt(i);
+                releaseItemView(child);
                 break;
             }
         }
     }
 
+    /**
+     * let go of an item view held by this page and mark the page as unfilled
+     */
+    private void releaseItemView(View itemView) {
+        // A child removed while its animation runs stays with the old parent until the animation
+        // ends, so the animation is stopped first.
+        itemView.clearAnimation();
+        removeView(itemView);
+        clearItemState();
+    }
+
+    /**
+     * clear the flags that describe the item view; the attached flag is left alone
+     */
+    private void clearItemState() {
+        mHasAdd = false;
+        mHasSetData = false;
+    }
+
     public void addItemView(SliceVideoItemView itemView) {
+        // Re-adding the view this page already holds does not unbind its data.
+        boolean keepsData = mHasSetData && itemView.getParent() == this;
         removeItemView();
         // The item view is detached from its previous page first, since a view can have only one
         // parent.
-        if (itemView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof SliceVideoItemPlaceHolderView) {
+            // The page that loses the view must stop reporting itself as filled.
+            ((SliceVideoItemPlaceHolderView) parent).releaseItemView(itemView);
+        } else if (parent instanceof ViewGroup) {
+            itemView.clearAnimation();
+            ((ViewGroup) parent).removeView(itemView);
         }
         addView(itemView, new LayoutParams(-1, -1));
         mHasAdd = true;
+        if (keepsData) {
+            mHasSetData = true;
+        }
     }
 
     public void hasSetData() {
@@ -94,8 +134,7 @@
         super.onDetachedFromWindow();
         // Resetting all flags lets the fragment fill this page again when it is re-attached.
         mHasAttached = false;
-        mHasAdd = false;
-        mHasSetData = false;
+        clearItemState();
         removeItemView();
     }
 }
